When a user adds another account, the progress indicator disappears as soon as the login response arrives, although the account is only then being written to storage in the background. Until the result is reported, the screen looks idle, so the user may think nothing happened or start again. Progress should stay up until the save has ended, whether it succeeds, is refused or fails with an error, and should be gone by the time the outcome is reported. Plain login, account validation and unknown behaviors should keep hiding progress straight away.

Today handleResponse calls presenter.view.showProgress(false) as its first step after the PatchProxy check, and only then looks at presenter.view.getBehavior(). That suits behaviors 0 and 1, where the response is handed on within the same call. It does not suit behavior 2, where the real work is only starting: saveUser runs on Schedulers.io() and its result comes back through AndroidSchedulers.mainThread() some time later. For that whole stretch the view has already been told that nothing is going on.

The cause is that one hide serves every branch, although the branches end at different moments. So the decision has to depend on the behavior, which means reading it before progress is touched. I read it once into a local and use that both for the condition and for the switch, so the two cannot disagree. The value 2 now matters in two places, so I give it a name, BEHAVIOR_ADD_ACCOUNT. The values 0 and 1 are still used only as case labels, and the comment above the switch explains them, so I leave them alone.

One alternative is to leave the first hide in place and call showProgress(true) again in the add-account branch. That would make the indicator flicker, and depending on how the view implements it, it could build a second one. Leaving the current indicator alone is simpler. It relies on progress being up when the response arrives, which is probably so, since the present code finds it necessary to hide it here.

Another option is to hide progress inside UserSaveSubscriber. It holds the guard and already reaches guard.presenter.view, so it could. But the decision to keep progress up is made in this class, and I prefer the matching hide to sit beside it. The save pipeline offers a natural place: after observeOn, the doOnNext and doOnError hooks run on the main thread and before the subscriber gets the same signal. Progress is therefore still hidden before the outcome is reported, as it is now, just later.

I need both hooks. The source only ever calls onNext and never onCompleted, so a hook on termination alone would never fire after a normal save and the indicator would hang. If saveUser throws, or getData() fails on a null response inside the lambda, RxJava turns that into onError, and doOnError covers it. A false result from saveUser is an ordinary onNext, so it hides progress just as true does.

Take behavior 2 with saveUser returning true. Under the present lines the view gets showProgress(false) at once, then the save runs, then the subscriber receives true. Under the new lines the view hears nothing at first, the save runs, then showProgress(false) arrives on the main thread, followed by true at the subscriber. With behavior 0 the view gets showProgress(false) and then loginSuccess, the same as before. An unknown value such as 7 still hides progress and does nothing else.

The pipeline grows with this, so I move it out of the switch into saveExtraAccount, with a small hideProgress shared by all three calls. Both are private and reached only by way of handleResponse. The constructor, the presenter field and changeQuickRedirect, which other classes in the package use, stay as they are. The comment at the top of the class says that progress is hidden before branching, which is no longer true for every behavior, so it has to be reworded.

There is one consequence to be aware of. The save subscription is not part of the presenter's CompositeSubscription, so after reset() the save still runs to its end and now also calls showProgress(false) on the view. If another login has begun by then, its indicator would be hidden early. I note this next to the existing remark about reset(). It also still has to be checked that the view tolerates showProgress(false) when its activity is already closing; the subscriber already uses that same view at the same moment, so this is not a new kind of dependency.

A test should use a fake view that records calls, with both schedulers under test control. For behavior 2 it should assert that showProgress(false) has not been called before the save runs, and that it comes exactly once afterwards for true, for false and for a thrown exception, each time ahead of the subscriber's signal. For 0, 1 and an unknown value it should assert that the hide comes immediately, so the condition cannot quietly spread to the other branches.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful login response for LoginPresenter3.loginWithParams, which passes it as the
- * success action of its subscription. After hiding progress it branches on the view's behavior: it
- * reports the user to the view, hands it to the registered validate callback, or stores it as an
- * extra account and lets UserSaveSubscriber report the outcome. Any other behavior value does
- * nothing beyond hiding progress.
+ * success action of its subscription. It branches on the view's behavior: it reports the user to
+ * the view, hands it to the registered validate callback, or stores it as an extra account and
+ * lets UserSaveSubscriber report the outcome. Progress is hidden before the branch runs, except
+ * when an extra account is stored: then it stays up until the save has ended. Any other behavior
+ * value does nothing beyond hiding progress.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -22,6 +23,9 @@
 import rx.schedulers.Schedulers;
 
 final class UserSaveGuard implements Action1<BizApiResponse<User>> {
+    // the one behavior whose work goes on after handleResponse returns
+    private static final int BEHAVIOR_ADD_ACCOUNT = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final LoginPresenter3 presenter;
 
@@ -38,14 +42,38 @@
         handleResponse(response);
     }
 
+    private void hideProgress() {
+        presenter.view.showProgress(false);
+    }
+
+    // Stores the account off the main thread and reports the result on it. Progress is hidden just
+    // before the subscriber receives the result or the error.
+    private void saveExtraAccount(BizApiResponse<User> response) {
+        // The source never completes, so progress is hidden on the value or the error, not on
+        // termination.
+        Observable<Boolean> observable = Observable.create((Observable.OnSubscribe<Boolean>) subscriber ->
+                        subscriber.onNext(AccountManager2.getInstance().saveUser(response.getData())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> hideProgress())
+                .doOnNext(saved -> hideProgress());
+        // This subscription is not added to the presenter's CompositeSubscription, so
+        // reset() does not cancel the save, and progress is still hidden when it ends.
+        observable.subscribe(new UserSaveSubscriber(this));
+    }
+
     private void handleResponse(BizApiResponse<User> response) {
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "2351c3dd699c095e2cea79debd56a61d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "2351c3dd699c095e2cea79debd56a61d");
             return;
         }
-        presenter.view.showProgress(false);
+        int behavior = presenter.view.getBehavior();
+        // adding an account keeps progress up until the save has ended, see saveExtraAccount
+        if (behavior != BEHAVIOR_ADD_ACCOUNT) {
+            hideProgress();
+        }
         // behavior 0: plain login, 1: validation callback, 2: adding another account
-        switch (presenter.view.getBehavior()) {
+        switch (behavior) {
             case 0:
                 // response must be non-null in every branch, since getData() is called on it
                 // directly.
@@ -57,15 +85,8 @@
                 FragmentActivity activity = (FragmentActivity) presenter.view;
                 CallbackRegistry.getInstance().getValidateCallback().onAccountValidateSuccess(activity, response.getData());
                 break;
-            case 2:
-                // stores the account off the main thread, reports the result on it
-                Observable<Boolean> observable = Observable.create((Observable.OnSubscribe<Boolean>) subscriber ->
-                                subscriber.onNext(AccountManager2.getInstance().saveUser(response.getData())))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                // This subscription is not added to the presenter's CompositeSubscription, so
-                // reset() does not cancel the save.
-                observable.subscribe(new UserSaveSubscriber(this));
+            case BEHAVIOR_ADD_ACCOUNT:
+                saveExtraAccount(response);
                 break;
             default:
                 break;
